The fingerprint step in the selection credentials presenter switches the fingerprint presenter and the loader's biometric mode off whenever any dialog result or dialog tag comes in. It does this even when neither the fingerprint presenter nor the base routing claims the dialog. So a dialog that belongs elsewhere, arriving while loading is in progress, leaves the scanner dead until loading starts again.

Only dialogs that one of the presenters actually claims should end fingerprint and biometric. For an unclaimed dialog, they should return to the state they had before. Return values and the existing order of calls for claimed dialogs must stay as they are.

Today both dialog entry points, `handleDialogResult` and `handleDialogTag`, start with the same two calls: `fingerprintPresenter.setFingerprintActive(false)` and `loader.setBiometricEnabled(false)`. Only then do they ask the fingerprint presenter whether it claims the tag, falling back to the base routing. The method returns whatever that chain returns. The switch-off is unconditional, so it happens whether or not anything in this presenter recognises the dialog.

The opposite transition lives in `showLoading`. It calls the base implementation and then turns biometric on in the loader and fingerprint on in the fingerprint presenter. Nothing else in these lines turns them on. Once a dialog handler has turned them off, they stay off until the next `showLoading`.

That pairing is fine when the dialog belongs to this flow, for example an error or retry dialog that the fingerprint presenter or the credentials routing handles. It is wrong when the tag is foreign. The fragment forwards dismissals to `handleDialogTag(tag)` and `handleDialogResult(tag, code)` and uses the boolean to decide whether the presenter consumed them. An unclaimed dialog that closes during loading therefore silently kills fingerprint and biometric, even though the presenter reports that it did nothing with the dialog.

Take a concrete case. `showLoading` has run, so both flags are on. A dialog with a tag that neither `onDialogDismissed` nor `super.handleDialogTag` recognises is dismissed. Under the current lines, `handleDialogTag` returns false, and the last calls the loader and fingerprint presenter saw were `setBiometricEnabled(false)` and `setFingerprintActive(false)`. Loading is still running, but the scanner is off. Under the new lines, the method still returns false. After the off calls, the loader gets `setBiometricEnabled(true)` and the fingerprint presenter gets `setFingerprintActive(true)`, in the same order `showLoading` uses. The screen is back where it was before the dialog.

For a claimed tag in the same situation, say one the fingerprint presenter handles, both versions return true and leave both flags off. Nothing is restored. For an unclaimed tag when loading was never started, the off calls happen as today and nothing follows, because there was nothing on to restore.

The obvious alternative is to ask first and switch off only when a presenter claims the dialog. I am not doing that. `onDialogDismissed` and the base handlers are not queries; they act on the dialog. The documented contract is that fingerprint and biometric are off before the fingerprint presenter sees the tag. The fingerprint presenter probably relies on that, for instance when a retry dialog restarts listening from a clean state. Switching off afterwards could undo whatever it just set up. Keeping the off-first order and compensating only in the unclaimed case leaves every claimed path byte-for-byte the same in its calls and result.

To know what to restore, I need the state from before the dialog. The file never asks the fingerprint presenter or the loader whether they are active, and I do not want to depend on getters I have not seen used. So the presenter keeps its own `biometricActive` flag. It is set when this class switches things on and cleared when it switches them off.

The two toggles go into small private helpers. `suspendBiometric` clears the flag, makes the two off calls in the order the handlers use now, and returns the previous flag. `activateBiometric` sets the flag and makes the two on calls in the order `showLoading` uses now. `restoreBiometric` calls `activateBiometric` only when the saved value was true. `showLoading` then delegates to `activateBiometric`, so the flag cannot drift from what the loader and fingerprint presenter were last told.

There are some edge cases. If the base routing calls `showLoading` itself while handling a dialog, the flag becomes true inside the handler. If the routing then claims the dialog, no restore happens and loading keeps biometric on, which is what today's code also ends with. If it somehow started loading but returned false, the restore would issue the on calls a second time only if they were on before the dialog. That is harmless because they only set the same state again.

I also assume that `onDialogDismissed` returning false means the fingerprint presenter took no action. That is probably so, given how it is chained with `||`, but it still has to be checked against that class. A brief off-then-on flicker for unclaimed dialogs during loading is the price of keeping the off-first order. I accept it.

Callers keep everything they rely on. The signatures and return values of `handleDialogTag`, `handleDialogResult` and `showLoading` are unchanged, and so is the off-first order. The only observable difference is the extra pair of on calls after an unclaimed dialog while fingerprint was active. The file header and the comments on the dialog handler and on `showLoading` both describe the switch-off as unconditional, so they need rewording to mention the restore.

A test should mock `FingerprintPresenter` and `TwoFactorAuthView` and cover three cases. First, call `showLoading`, stub both `onDialogDismissed` and the base routing to return false, call `handleDialogTag`, and verify that the last calls on the mocks are the on calls and that false comes back. Second, repeat with the fingerprint presenter returning true, and verify the last calls are the off calls and true comes back. Third, dismiss an unclaimed dialog without calling `showLoading`, and verify no on call is ever made. The same three cases should run against `handleDialogResult` with a `which` value.

@@ -1,7 +1,8 @@
 /*
  * Extends the credentials presenter with a fingerprint step: a FingerprintPresenter and a
- * TwoFactorAuthView loader are switched off before any dialog is handled and switched on when
- * loading starts. setLoader installs the loader as both the base view and the fingerprint view, so
+ * TwoFactorAuthView loader are switched off before any dialog is handled, switched back on when
+ * neither presenter claims that dialog and they were on before, and switched on when loading
+ * starts. setLoader installs the loader as both the base view and the fingerprint view, so
  * it must run before dialogs, loading or any base method that uses the view. The selection methods
  * delegate to the fingerprint presenter.
  */
@@ -37,21 +38,36 @@
     private TwoFactorAuthView loader;
 
     /**
+     * Whether this presenter last switched fingerprint and biometric on. Kept so that a dialog no
+     * presenter claims can put the previous state back.
+     */
+    private boolean biometricActive;
+
+    /**
      * Fingerprint and biometric are switched off first. The fingerprint presenter may claim the
-     * tag, and the base routing runs only if it returns false.
+     * tag, and the base routing runs only if it returns false. When neither claims it, the dialog
+     * belongs elsewhere, so fingerprint and biometric go back to the state they had before.
      */
     @Override
     public boolean handleDialogResult(String tag, int which) {
-        fingerprintPresenter.setFingerprintActive(false);
-        loader.setBiometricEnabled(false);
-        return fingerprintPresenter.onDialogDismissed(tag, which) || super.handleDialogResult(tag, which);
+        boolean wasActive = suspendBiometric();
+        boolean handled = fingerprintPresenter.onDialogDismissed(tag, which)
+                || super.handleDialogResult(tag, which);
+        if (!handled) {
+            restoreBiometric(wasActive);
+        }
+        return handled;
     }
 
     @Override
     public boolean handleDialogTag(String tag) {
-        fingerprintPresenter.setFingerprintActive(false);
-        loader.setBiometricEnabled(false);
-        return fingerprintPresenter.onDialogDismissed(tag) || super.handleDialogTag(tag);
+        boolean wasActive = suspendBiometric();
+        boolean handled = fingerprintPresenter.onDialogDismissed(tag)
+                || super.handleDialogTag(tag);
+        if (!handled) {
+            restoreBiometric(wasActive);
+        }
+        return handled;
     }
 
     /**
@@ -71,14 +87,13 @@
     }
 
     /**
-     * Biometric is switched on right after the progress view appears; the dialog handlers switch
-     * it off again.
+     * Biometric is switched on right after the progress view appears; a dialog that either
+     * presenter claims switches it off again.
      */
     @Override
     protected void showLoading() {
         super.showLoading();
-        loader.setBiometricEnabled(true);
-        fingerprintPresenter.setFingerprintActive(true);
+        activateBiometric();
     }
 
     /**
@@ -113,4 +128,32 @@
     public void hideSelector() {
         fingerprintPresenter.onEnter();
     }
+
+    /**
+     * Switches fingerprint and biometric off ahead of dialog routing, in the order the dialog
+     * handlers use, and reports whether they were on beforehand.
+     */
+    private boolean suspendBiometric() {
+        boolean wasActive = biometricActive;
+        biometricActive = false;
+        fingerprintPresenter.setFingerprintActive(false);
+        loader.setBiometricEnabled(false);
+        return wasActive;
+    }
+
+    /**
+     * Puts fingerprint and biometric back after a dialog that neither presenter claimed. Nothing
+     * happens if they were already off, so an unclaimed dialog outside loading changes nothing.
+     */
+    private void restoreBiometric(boolean wasActive) {
+        if (wasActive) {
+            activateBiometric();
+        }
+    }
+
+    private void activateBiometric() {
+        biometricActive = true;
+        loader.setBiometricEnabled(true);
+        fingerprintPresenter.setFingerprintActive(true);
+    }
 }
